Rows in the product list grow in with a scale animation when the adapter is created with animate set, but every row shares the same animation object. When a new row is bound while another is still growing, such as during a quick scroll, the earlier row snaps back to nothing and starts over. A row that leaves the screen part way through its animation can also keep that state when it is reused. Each row's entrance should play once, on its own timing, and reused or reattached rows should start clean. Binding, clicks, sizing and the constructor stay unchanged.

Today onBindViewHolder, when animate is true, takes the one ScaleAnimation held in the public scaleAnimation field, sets its duration to 400 and calls startAnimation on the row's itemView. The field is created once per adapter, so every row bound by that adapter is handed the very same Animation object. The comment above that block even says so: the animation replays on each bind, and only startAnimation is called.

An Android Animation is not a description that views copy; it is a stateful object. It keeps its own start time, its started and ended flags, and the pivot it worked out when it was last initialised. startAnimation resets the start time to "first frame" and marks the object as not yet started. Every view that currently has this object as its animation reads its transform from it on each frame. So when a second row calls startAnimation on the shared instance, it resets the clock for every row that is still running it.

Take two rows. Row 0 is bound at 0 ms and row 1 at 200 ms, which can easily happen while scrolling. Under the present lines, row 0 is part way to full size at 200 ms when the bind of row 1 resets the shared clock. Both rows then jump back to scale 0 and reach full size together at about 600 ms. Row 0 visibly pops down and grows a second time. With one instance per row, row 0 finishes at about 400 ms and row 1 at about 600 ms, and neither disturbs the other. When several rows bind in the same layout pass, as on the first display, the visible result is the same in both versions, because they all start on the same frame anyway.

The shared object also computes its pivot once per start, from whichever view initialises it first, because the pivot uses RELATIVE_TO_SELF. The container is always a third of the screen width, so this is probably harmless here. Per-row instances remove that coupling too, without any extra work.

The fix is to build a fresh ScaleAnimation for each bind. I want a single place that holds the constructor arguments (0 to 1 on both axes, pivot at 0.5 and 0.5 relative to self), so I add a small private static factory and call it from the bind. I also use it to initialise the existing field, so the field still holds an equivalent animation. Cloning the field looks tempting, but Animation's clone is protected and cannot be called from this package. The factory is the plain way to get identical copies.

The public scaleAnimation field stays. ProductActivity and StoreFragment only build the adapter through the three-argument constructor, and the shop test only reads products. But the field is public, so some other code may read it, and I will not drop it. Its doc comment changes to say that rows no longer start this instance, and why. Previously the first bind set its duration to 400. Now nothing touches its duration, so it keeps the default. Nothing in the program appears to depend on that. The class header comment, which promises a shared scale animation, has to change too.

Inside the bind, before starting the new animation, I call clearAnimation on the itemView. A recycled row can still carry the animation it was given at its previous position if it scrolled off before finishing. Clearing it means the fresh instance replaces it cleanly rather than sitting on top of an old reference. The 400 ms duration and the rule that the animation replays on every bind while animate is true stay the same; only the sharing changes. The comment that contrasts this adapter with LatestEpisodeAdapter by saying only startAnimation is called would no longer be true, so I rewrite it to describe what the bind now does.

Rows also leave the screen outside of bind. I override onViewRecycled to clear the row's animation, so a pooled view does not hold a half-finished scale while it waits to be reused. I also override onViewDetachedFromWindow to clear it. RecyclerView can detach a row into its cache and attach it again later without calling onBindViewHolder. If the row is not cleared, it could come back showing the tail of a stale animation instead of at full size. Both overrides call super so the base class behaviour stays. They clear the animation whether or not animate is set. When it is false no animation is ever started, so clearAnimation does nothing there.

A different approach the code suggests is to stop replaying on recycled binds, for example by remembering which positions have already been animated. That would change visible behaviour the comment describes as intended, and it does not fix the real defect. Two distinct positions bound 200 ms apart would still share one clock. Per-row instances fix the interference and leave the replay policy alone.

Edge cases: if animate is false, the bind skips the whole block as before, and only the two clearAnimation calls run, on views that have nothing to clear. A list of one row behaves the same as today, because nothing else resets the clock. Creating one small Animation per bind is cheap next to the image request the bind already issues. Click handling, image loading and the ViewHolder sizing on screen width are untouched.

A test should pin down that two bound rows do not share an animation. After binding two holders with animate true, each itemView's getAnimation should be non-null and the two should be different objects. Neither should be the adapter's scaleAnimation field. Their durations should both be 400. After calling onViewRecycled, and separately onViewDetachedFromWindow, on a holder, its itemView's getAnimation should be null. With animate false, a bound row's getAnimation should stay null. The existing assertion on the first product's id must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Product cards whose size depends on screen width: the container is a third of the width
  * and the image a square of width/3.2. Each bind loads the image via getImageUrl, sets title,
- * time, price and speaker, and, when animate is true, plays a shared scale animation. Taps go to
+ * time, price and speaker, and, when animate is true, plays a scale animation of the row's own.
+ * Rows that are recycled or detached have their animation cleared. Taps go to
  * ProductClickListener, which forwards the bound product to this adapter's OnProductClickListener.
  */
 package app.remote.ui;
@@ -30,11 +31,21 @@
 
 
     /**
-     * Scales from 0 to full size on both axes around the view's center; one instance serves every
-     * row, and each bind resets its duration.
+     * Scales from 0 to full size on both axes around the view's center, built the same way as the
+     * animation each bound row receives. Rows never start this instance: an Animation keeps its own
+     * start time and end state, so one object started on several rows restarted every row that was
+     * still growing whenever another row was bound.
      */
-    public ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    public ScaleAnimation scaleAnimation = createScaleAnimation();
+
+    /**
+     * Builds a new scale from 0 to full size on both axes around the view's center. Every call
+     * returns a separate instance so that rows never share animation state.
+     */
+    private static ScaleAnimation createScaleAnimation() {
+        return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
     public List<Product> products;
     public OnProductClickListener listener  ;
 
@@ -60,11 +71,14 @@
         viewHolder.speaker.setText(product.speaker);
 
         // When animate is set, the animation replays on each bind, including rebinding recycled
-        // rows. Unlike LatestEpisodeAdapter, only startAnimation is called here.
+        // rows. Each row gets its own instance, so binding one row never restarts another, and
+        // whatever animation a recycled view still carries is cleared before the new one starts.
         if (animate) {
             final View view = viewHolder.itemView;
-            scaleAnimation.setDuration(400);
-            view.startAnimation(scaleAnimation);
+            view.clearAnimation();
+            ScaleAnimation rowAnimation = createScaleAnimation();
+            rowAnimation.setDuration(400);
+            view.startAnimation(rowAnimation);
         }
 
         // A fresh listener per bind captures the product now shown in this row.
@@ -78,6 +92,26 @@
 
         View v = LayoutInflater.from(LiApp.currentActivity).inflate(R.layout.row_product, parent, false);
         return new ProductViewHolder(v);
+    }
+
+    /**
+     * A row leaving the screen may still be mid-animation; clearing it here keeps the pooled view
+     * from holding a half-finished scale until its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A detached row can be attached again from the cache without a new bind; clearing its
+     * animation makes it come back at full size instead of replaying a stale scale.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
